When the event type chosen in the filter bar holds events back, the single events table just looks shorter or empty, and nothing can say why. A probe that recorded nothing looks the same as one whose events are all of another type. The table model should be able to report, for the rows it was last given, how many events a given type choice lets through, how many the current choice holds back, and whether that choice alone would leave the table empty. Which events are shown must not change.

The type filter lives in acceptsEvent. It reads the filter bar's selected type code into mask and returns false when mask is above 0 and the event's type differs from it. Everything else goes on to super.accepts. The answer is one boolean per event, and nothing records that an event was turned away or for which reason.

The other end is setRows, which receives the whole result as an ArrayList and does nothing with it but call super.setRows. So the model is handed the full set of events and then forgets what was in it as far as types go. The information needed to explain a short table passes through this class and is dropped.

A small example shows the gap. Say setRows gets three events of types 1, 1 and 10, and the choice in the filter bar has code 7. For each event mask is 7, the types differ, and acceptsEvent returns false three times. With an empty ArrayList and the same choice, acceptsEvent has nothing to reject and no row is accepted either. No question that can be put to the type filter or to setRows separates these two cases.

The obvious place to count would be acceptsEvent itself, with a counter bumped before return false. I don't want that. How often the base class calls accepts for one event is its own business, and it probably does so again on each refilter, so the counter would need a reset at a moment this class does not control. A filter predicate with a side effect is also a nuisance for anyone who calls it for another purpose.

Counting in setRows avoids this. I tally the incoming rows by event type, without regard to the current choice, and keep only the tally. The number hidden is then worked out on request, as the total less the count for the selected code. If the user changes the choice from 10 to 1 without new rows being loaded, the same tally gives the right answer for the new choice, because the selection is read at the time of the question.

Keeping a reference to the ArrayList and walking it on demand would also work, but it would hold the result alive a second time and walk every event on each question. It would also leave the answer open to changes someone makes to the list later. A map from type to count is tiny and fixed once built.

With the three events above the new methods give these values. For code 7, countHiddenByType returns 3 and isEmptiedByType returns true. For code 10, countHiddenByType returns 2 and isEmptiedByType returns false. For a choice with code 0 nothing is hidden, and countLoadedEvents(0) returns 3. With an empty list, all counts are 0 and isEmptiedByType returns false, since it demands at least one loaded event. That is exactly the distinction that is missing. Since countLoadedEvents takes any code, a filter bar can also ask it about choices that are not selected.

The count must read a type code as the filter does, or the two drift apart. The rule that 0 or less means every type is now a comparison buried in acceptsEvent, so I move it into a small static helper, isAnyType, that both acceptsEvent and the tally use. The chain of casts down to getTypeCode moves into getSelectedTypeCode for the same reason. acceptsEvent keeps its shape: it reads the code first and only asks the event for its type when the code is above 0. So an event of type 1 under code 10 is still rejected, an event of type 10 still reaches super.accepts, and under code 0 the event's type is not even looked at.

The order inside setRows matters. The tally has to be in place before super.setRows runs, because the base class probably fires its table change from there, and a listener that asks for the hidden count at that moment should get the number for the new rows. It also means that the list is counted before the base class has any chance to drop rejected entries from it. The list itself is only read.

What the list holds needs some care. The filter casts its items to BaseProbeEvent, while rows read back from the table are ProbeEventRow objects with a getEvent. I expect plain events in setRows, but that still has to be checked against the code that loads them. The tally therefore unwraps a ProbeEventRow when it meets one and counts whatever is then a BaseProbeEvent. Anything else is left out of the count, so the tally adds no cast that could fail where setRows works today. A null list is treated as no events and still goes to super.setRows as it does now.

Threads deserve a thought too. ThreadPanel synchronizes on this model's lock, so more than one thread probably touches the model. I fill a fresh tally completely and only then assign it to a volatile field, and nothing alters it afterwards. Each method that needs two numbers takes the field into a local first, so the total and the per-type count always come from the same result. I do not take the lock myself, since I would have to verify first how the base class uses it around setRows.

There are limits that the comments must state. The counts concern the type choice only; super.accepts can still turn away events that pass it, so the hidden count is not the full difference between loaded and displayed rows. And they describe the rows last given to setRows. If live events reach the table by another route, they are not in the tally until the next setRows, and that route should be checked before a label promises a running total.

Existing callers are unaffected. SimpleEventTable passes a ThreadPanel and the settings from getInfo to the constructor, which stays as it is, and it gets the new methods with a tally of its own that starts empty. What is new to a caller is three public methods, and nothing is displayed until the surrounding panel chooses to use them. The two that depend on the current choice need the panel's row filter to be in place, just as acceptsEvent does.

A test should load types 1, 1 and 10 and check the loaded count for codes 0, 1, 10 and 7, which are 3, 2, 1 and 0. It should then switch the selected type without reloading and check that the hidden count follows. Further cases are an empty list, a null list if the base class takes one, and a second setRows that replaces the first result and does not add to it. Last, acceptsEvent should be pinned for codes 0 and 10 against types 1 and 10, so that the shared helper cannot quietly change what is shown.

@@ -2,6 +2,8 @@
  * Table model for a probe's single events. It builds its columns from the probe settings, drops
  * events whose type differs from the filter bar's choice, and merges the first two cells of
  * secondary-event rows. Rows are read back from the ThreadPanel's table as ProbeEventRow objects.
+ * Each loaded result is also counted by event type, so that events held back by the type choice can
+ * be told apart from events that were never there.
  */
 package com.zendeno.frontend.events;
 
@@ -25,8 +27,10 @@
 import com.zendeno.frontend.columns.ThreadColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventTable extends TableModelBase {
     private ThreadPanel threadPanel;
@@ -36,6 +40,11 @@
      * its row, so each returned span must be used before the next call.
      */
     private CellSpan span = new CellSpan(0, 0, 1, 2);
+    /**
+     * Event types of the rows last passed to setRows, counted before any filter. It is replaced as
+     * a whole and never altered once set, so every reader sees one complete result.
+     */
+    private volatile TypeTally tally = new TypeTally();
 
     public EventTable(ThreadPanel threadPanel, ProbeSettings info) {
         super(threadPanel);
@@ -46,6 +55,32 @@
 
     public ProbeSettings getInfo() {
         return this.settings;
+    }
+
+    /**
+     * Number of events in the last setRows result that the given type code lets through. The code
+     * is read as in acceptsEvent: 0 or less counts every event. Other filters are not considered.
+     */
+    public int countLoadedEvents(int typeCode) {
+        return this.tally.count(typeCode);
+    }
+
+    /**
+     * Number of events in the last setRows result that the filter bar's current type choice holds
+     * back. Events that only super.accepts turns away are not included.
+     */
+    public int countHiddenByType() {
+        TypeTally current = this.tally;
+        return current.getTotal() - current.count(getSelectedTypeCode());
+    }
+
+    /**
+     * True if events were loaded but the current type choice lets none of them through. False if
+     * there were no events in the first place.
+     */
+    public boolean isEmptiedByType() {
+        TypeTally current = this.tally;
+        return current.getTotal() > 0 && current.count(getSelectedTypeCode()) == 0;
     }
 
     protected boolean isAggregated() {
@@ -94,14 +129,24 @@
         return (BaseProbeEvent) o;
     }
 
+    private int getSelectedTypeCode() {
+        EventsTab filterBar = (EventsTab) this.threadPanel.getRowFilter();
+        return ((EventTypeFilter) filterBar.getSelectedType()).getTypeCode();
+    }
+
+    /** The one rule for codes that select no particular type, shared by the filter and the tally. */
+    private static boolean isAnyType(int typeCode) {
+        return typeCode <= 0;
+    }
+
     /**
      * A code of 0 or less, as All types has, lets every type through; otherwise the event type
      * must equal the code. With custom code 10 selected, a type-1 event is rejected and a type-10
      * event goes on to super.accepts.
      */
     protected boolean acceptsEvent(BaseProbeEvent event) {
-        int mask = ((EventTypeFilter) ((EventsTab) this.threadPanel.getRowFilter()).getSelectedType()).getTypeCode();
-        if (mask > 0 && event.getType() != mask) {
+        int typeCode = getSelectedTypeCode();
+        if (!isAnyType(typeCode) && event.getType() != typeCode) {
             return false;
         }
         return super.accepts(event);
@@ -135,6 +180,27 @@
         return true;
     }
 
+    /**
+     * Counts plain events and events wrapped in a ProbeEventRow; any other item is left out. A null
+     * list counts as empty.
+     */
+    private static TypeTally tallyByType(List rows) {
+        TypeTally result = new TypeTally();
+        if (rows == null) {
+            return result;
+        }
+        for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item instanceof ProbeEventRow) {
+                item = ((ProbeEventRow) item).getEvent();
+            }
+            if (item instanceof BaseProbeEvent) {
+                result.add(((BaseProbeEvent) item).getType());
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Object unwrapValue(Object value) {
         return toEvent(value);
@@ -142,6 +208,32 @@
 
     @Override
     public void setRows(ArrayList result) {
+        // Counted first, so that anyone notified by super.setRows already gets the new numbers.
+        this.tally = tallyByType(result);
         super.setRows(result);
     }
+
+    /** Number of events per event type, with their total. */
+    private static class TypeTally {
+        private final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        private int total;
+
+        void add(int type) {
+            Integer count = this.counts.get(type);
+            this.counts.put(type, count == null ? 1 : count + 1);
+            this.total++;
+        }
+
+        int getTotal() {
+            return this.total;
+        }
+
+        int count(int typeCode) {
+            if (isAnyType(typeCode)) {
+                return this.total;
+            }
+            Integer count = this.counts.get(typeCode);
+            return count == null ? 0 : count;
+        }
+    }
 }
